The push token flow gives up too quickly. If the first connection attempt to the push service fails, null goes to the token callback at once, even when the failure is only a passing one such as a slow service start or a brief binding problem. If a live connection is suspended, nothing tries to bring it back, so no fresh token arrives.

Wanted behaviour:
- A failed connection is retried a few times, waiting longer each time.
- Null is reported only after the last retry fails.
- A suspended connection is reconnected.
- Once a caller drops the shared instance, no retry acts on its behalf.

Today the class starts one connection attempt when it is first built. A repeat call to getInstance starts another attempt on the shared static client. When the client connects, onConnected calls the static getToken(), which asks the push API for a token and passes any non-empty result to the static callback. When the client fails to connect, onConnectionFailed calls getToken.onToken(null) straight away. onConnectionSuspended is empty.

So there is exactly one chance to connect. A single failed attempt becomes a final answer for the caller. The caller assigns HuaweiPushReceiver.getToken as the callback and then calls getInstance. Whatever it does with null, it cannot tell a passing failure from a lasting one. An empty suspension handler also leaves the shared client disconnected until some caller happens to call getInstance again.

The fix is a small retry budget inside the class, driven by the connection callbacks:
- When a failure arrives and the budget is not used up, a reconnect is scheduled after a delay, and the counter goes up.
- Once the budget is spent, the counter is cleared and null is reported as before.
- A successful connection clears the counter and any waiting reconnect before asking for the token.
- A suspension schedules a reconnect after the base delay. Reconnecting leads back to onConnected, which asks for the token again.

I schedule through a Handler on the main looper from android.os. That keeps the retries off any worker thread and means a waiting retry can be cancelled with removeCallbacks. The file already uses Android classes, so these imports add no new dependency. The alternative the file itself suggests is a bare Thread, as getState() uses. That would need a sleep and could not be cancelled, and cancelling is what makes resets on success and on repeat getInstance calls clean. The counter and the scheduled Runnable are static, like huaweiApiClient and getToken. The class already treats its state as one shared session, and the Runnable has to act on whichever client is current when it runs, not on the one that existed when it was posted.

The delay doubles each time: RETRY_DELAY_MS shifted left by the number of retries already made. With a base of 2000 ms and at most three retries, a run where every attempt fails goes like this:
- the first failure schedules a reconnect in 2000 ms;
- the second schedules one in 4000 ms;
- the third schedules one in 8000 ms;
- the fourth failure finds connectRetries equal to MAX_CONNECT_RETRIES, clears the counter and calls getToken.onToken(null).

The caller therefore gets null after about 14 seconds of waiting plus the time of the attempts themselves. Today it gets null the moment the first attempt fails. In a run where the second attempt succeeds, onConnected clears the counter and asks for the token, and the caller never sees null. Today the caller would have seen null once and no token.

The important interaction is with how callers tear the instance down. PushTokenManager disconnects huaweiApiClient and then sets huaweiPushApi to null; it does not call anything on this class to stop it. A reconnect that is still waiting must not bring that client back to life. The Runnable therefore reconnects only while huaweiPushApi is non-null, huaweiApiClient is non-null and the client is not already connected.

That is probably enough in practice, because both the teardown and the Runnable most likely run on the main thread. Once the field is cleared, a later tick simply does nothing. If getInstance then builds a new instance, the constructor resets the counter and drops any waiting reconnect before calling connect, so the new client starts with a full budget.

Repeat calls to getInstance on a live instance also reset the budget before reconnecting. Otherwise a call arriving in the middle of a retry run would start an extra attempt while an older reconnect was still queued. That could produce two connect calls close together, and the counter would be shared between two unrelated requests. The comment on getInstance says this now.

Several edge cases follow from these choices:
- A failure with no chance of recovering, for instance when the push service is missing from the device, is also retried. It reaches null only after the full schedule. The handler does not look at the ConnectionResult today, and I leave it that way rather than guess which error codes are final. Adding that filter later is a separate change.
- Someone who builds HuaweiPushApi directly instead of through getInstance leaves huaweiPushApi null. For them the scheduled retries do nothing and null would never arrive. No caller does that as far as I know, and the class comment already says getInstance creates the shared instance.
- A reconnect after suspension calls the token callback again once the token comes back. That matches what a repeat getInstance call already causes, so the callback has to tolerate repeats anyway.

Some behaviour stays as it is:
- getToken() still does nothing when the client is absent or disconnected. I considered having it start a connection, but after PushTokenManager's deliberate disconnect that would revive the old client, so I leave it alone.
- Empty tokens are still dropped without a callback.
- The message constants and the public fields keep their names and values.
- The lines PushTokenManager and HuaweiPushReceiver use still compile and behave as before, except for the later null on failure, which is the point of the change.

Several comments become false and need mending:
- The class header says a failed connection reports null, which is no longer immediate. It now describes the retries, the reconnect after suspension and the effect of clearing huaweiPushApi.
- The javadoc on the getToken field says null comes "when the connection fails"; it should say null comes once every retry has failed.
- The comment in onConnectionFailed says no token will come "from this attempt", which should now speak of every retry.

The constants and the counter are private. Callers have no reason to tune or read them, and keeping them private avoids adding names other classes could start relying on.

A test should pin down the schedule with a fake main looper:
- three failures should post reconnects at 2000, 4000 and 8000 ms, and only the fourth should reach the callback with null;
- a success between failures should clear the counter, so that three more failures are needed before null;
- after huaweiPushApi is set to null, a pending reconnect should run without calling connect;
- a suspension should post one reconnect after the base delay, and a second suspension before it runs should replace it rather than add another;
- a repeat getInstance call during a retry run should cancel the queued reconnect and start with a fresh budget.

@@ -3,11 +3,16 @@
  * getToken callback. getInstance creates one shared instance, and its constructor builds the
  * static huaweiApiClient and starts connecting. A successful connection makes onConnected request
  * the token, and the async result reaches getToken only when it is non-empty. A failed connection
- * reports null instead, so the callback must be assigned before getInstance is called.
+ * is retried a few times with growing delays on the main thread, and only when every retry has
+ * failed is null reported instead, so the callback must be assigned before getInstance is called.
+ * A suspended connection is reconnected after a delay, which requests the token again once the
+ * client is back. Clearing huaweiPushApi stops any retry that is still scheduled.
  */
 package com.zenvitor.android.servers.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvitor.android.servers.session.PushTokenManager;
@@ -37,17 +42,40 @@
     public static final int OTHER_MSG = 0x105;
 
     /**
-     * This callback receives the token string, or null when the connection fails.
+     * This callback receives the token string, or null once the connection has failed on every retry.
      */
     public static PushTokenManager.TokenCallback getToken;
 
+    /**
+     * How many times a failed connection is retried before null is reported to getToken.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Delay before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static int connectRetries = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            // A caller that disconnected and cleared huaweiPushApi has given up on this client.
+            if (huaweiPushApi != null && huaweiApiClient != null && !huaweiApiClient.isConnected()) {
+                huaweiApiClient.connect();
+            }
+        }
+    };
+
     public static HuaweiPushApi getInstance(Context context){
         // Repeat calls return the existing instance after starting a new connection attempt on the
-        // shared client, which can lead to onConnected and another token request.
+        // shared client, which can lead to onConnected and another token request. Each such call
+        // starts with a fresh retry budget and drops any retry that was still waiting.
         if(huaweiPushApi==null)
             huaweiPushApi = new HuaweiPushApi(context);
-        else
+        else {
+            resetRetries();
             huaweiApiClient.connect();
+        }
 
         return huaweiPushApi;
     }
@@ -59,18 +87,32 @@
                 .addConnectionCallbacks((HuaweiApiClient.ConnectionCallbacks)this)
                 .addOnConnectionFailedListener((HuaweiApiClient.OnConnectionFailedListener)this)
                 .build();
+        resetRetries();
         huaweiApiClient.connect();
     }
     @Override
     public void onConnected() {
+        resetRetries();
         getToken();
     }
     @Override
     public void onConnectionSuspended(int errorCode) {
+        // Reconnecting leads back to onConnected, which asks for the token again.
+        retryHandler.removeCallbacks(reconnect);
+        retryHandler.postDelayed(reconnect, RETRY_DELAY_MS);
     }
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Reporting null tells the waiting caller that no token will come from this attempt.
+        if (connectRetries < MAX_CONNECT_RETRIES) {
+            // Wait RETRY_DELAY_MS, then twice and four times as long, before trying again.
+            long delay = RETRY_DELAY_MS << connectRetries;
+            connectRetries++;
+            retryHandler.removeCallbacks(reconnect);
+            retryHandler.postDelayed(reconnect, delay);
+            return;
+        }
+        resetRetries();
+        // Reporting null tells the waiting caller that no token will come from any retry.
         getToken.onToken(null);
     }
     public void onUpdateFailed(ConnectionResult errorResult) {
@@ -119,4 +161,9 @@
         return huaweiApiClient != null && huaweiApiClient.isConnected();
     }
 
+    private static void resetRetries() {
+        connectRetries = 0;
+        retryHandler.removeCallbacks(reconnect);
+    }
+
 }
